Several checks in the video screen tests can pass on state left over from an earlier loop pass or an earlier step, not on what the step under test did. The toast shown by one rotation pass satisfies the toast check of the next pass. The "player released after destroy" and "recorder released after destroy" checks can also pass on a player or recorder that was already ended before destroy ran. One comment claims that pausing keeps the same recording, but nothing checks it. Each of these checks should prove what its comment says.

The tests that loop or that run several steps on one activity share Robolectric state that is only cleared between tests, not between passes or steps. The clearest case is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. In rotationExportsATurnedCopy the first pass shows "视频已保存". On the clockwise pass the same assertion reads that text again if the clockwise export showed nothing. Only the first pass really tests the toast. The other two re-read a value the first pass left behind.

rotationRefusesClipsOf5sOr60s has the same flaw. The 5 s pass shows "视频时长需在5秒到60秒之间". When the 60 s pass runs, that text is already the latest toast. If the activity refused the 60 s clip silently, the toast assertion on that pass would still succeed. The isFinishing and PREPARED checks beside it are still useful, but the toast check on the second pass is empty. The comment above the loop says neither endpoint is accepted, and it means the message too.

The fix for both loops is to call ShadowToast.reset() at the top of each pass. After a reset, getTextOfLatestToast returns null until a new toast appears. So a pass that shows no toast fails the equality check instead of inheriting the previous text. I prefer this to counting toasts with shownToastCount. A count would also fail if the activity shows some harmless extra toast on the way. The only question is whether this pass showed the expected message last, and a reset answers exactly that.

The second weakness is the player check after destroy in the rotation loop. The test reads mediaPlayer as first, clicks a turn, and asserts that first is END. After the export it reads mediaPlayer again as last, calls destroy, and asserts that last is END. For the unturned pass, first and last are the same object and the check works. For a turned pass it only proves something if the activity really set up a new player after the turn. If the activity ended the old player and never replaced the field, last is the same ended player. The END check after destroy then passes because of the click, not because onDestroy released anything.

So before destroy I assert that last is not in State.END. For the turned passes this also shows that last differs from first, because first is known to be END. I use assertNotEquals and not a check on a particular state like STARTED. After the export the player could plausibly be started or paused, depending on what the activity does while it saves. Either state is fine. What matters is that destroy is what ends it. That needs one new static import, assertNotEquals, next to the existing assert imports.

The dubbing test has the same pattern with the recorder. After onCompletion, the activity probably stops and releases the recorder that made the first recording. It then calls video.start() again, reads the mr field, calls destroy, and asserts STATE_RELEASED. If the second start did not begin a new recording, mr may still hold the recorder released at completion. The assertion would pass without destroy doing anything. The comment says "leaving while recording frees the microphone", so the test should first show that it is recording. I add an assertion that the recorder is in ShadowMediaRecorder.STATE_RECORDING before destroy. The shadow recorder moves to that state on start() and to STATE_RELEASED on release(), so together the two assertions show the transition happened in onDestroy.

The dubbing test also carries a claim that nothing checks: "pausing and playing on keeps the same recording". Today the test pauses, starts again and goes straight to completion. The later audio-duration check catches some failures, but not all. The activity could create a second file under tool/Downloader/voice and still combine the first one. After the pause and restart I list the voice directory again. I assert it still holds exactly one file and that the file equals recording[0]. File.equals compares the abstract path, and both arrays come from listFiles on the same parent. So equal entries mean the same recording path, not just the same count.

The refused-permission step in the same test leaves its toast behind as well. The second activity is opened after the refused one, with permission granted. Nothing checks that granting does not produce the refusal message, and without a reset such a check would fail anyway, because the refusal text is still the latest toast. I reset the toasts before opening the granted activity. After answerPermissions(activity, true) I assert that the latest toast is not the refusal text. I do not assert null, because the granted path could show some other toast. The only claim I want is that granting is not treated as a refusal.

Two concrete runs show the difference. Take the rotation export loop on the clockwise pass, and suppose that export finishes without toasting. Today getTextOfLatestToast still returns "视频已保存" from the unturned pass, so assertEquals("视频已保存", …) passes. With the reset at the top of the pass it returns null, and the assertion fails. Now take the turned pass where the activity ends the first player on the click but leaves the field pointing at it. Today the state of last after destroy is END and the test passes. With the new check, that state is already END before destroy, and assertNotEquals fails there.

I leave the other tests alone. screenShotGrabsTheFrameAtThePositionAsPng and speedButtonsApplyTheirSpeedAndShowOneIndicator already work on fresh objects: one activity per test, or a new player per speed button. reverseWritesAReversedCopyAndToastsAFailure waits for a toast that starts with "倒放失败", which cannot be confused with the earlier "视频已保存". No existing assertion is weakened or removed. Each new one runs before the assertion it supports, so a failure points at the step that left the wrong state.

The resulting test should pin down four things. Each rotation pass and each refused clip produces its own toast. The player that ends at destroy is a live one before destroy. Pausing and playing on keeps the single recording file. The recorder released by destroy was recording just before. Together these make the checks that follow them depend on the step under test, not on what earlier steps left behind.

@@ -10,6 +10,7 @@
 package com.yy.yy_edit_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,9 @@
     public void rotationExportsATurnedCopy() throws Exception {
         // 0 means no turn button is clicked, so the export is unturned.
         for (int turn : new int[]{0, R.id.ll_clockwise, R.id.ll_anti}) {
+            // Toasts from the previous pass are cleared, so the saved toast checked below must
+            // come from this pass's export and not from an earlier one.
+            ShadowToast.reset();
             Activity activity = rotation(clip8);
             MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
             if (turn != 0) {
@@ -191,6 +195,10 @@
             // The export finishes asynchronously; await polls until the activity finishes.
             await(activity::isFinishing);
             MediaPlayer last = ReflectionHelpers.getField(activity, "mediaPlayer");
+            // The player in use must still be alive before destroy. After a turn the first
+            // player has already ended, so this also fails if the activity kept no new player
+            // and the check after destroy would only see the old ended one.
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
             destroy(activity);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
             assertEquals("视频已保存", ShadowToast.getTextOfLatestToast());
@@ -214,6 +222,8 @@
         // Both the 5 s and the 60 s clip are refused, so neither endpoint of the range is
         // accepted.
         for (String clip : new String[]{clip5, clip60}) {
+            // Cleared per clip, so the 60 s clip cannot pass on the toast the 5 s clip showed.
+            ShadowToast.reset();
             Activity activity = rotation(clip);
             assertEquals("视频时长需在5秒到60秒之间", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
@@ -300,8 +310,12 @@
         assertEquals("未授予读写SD卡权限，请手动授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((VideoView) refused.findViewById(R.id.video)).getOnPreparedListener());
 
+        // The refusal toast is cleared, so the check below sees only what granting shows.
+        ShadowToast.reset();
         Activity activity = open(Constant.DUBBING_ACTIVITY, clip8);
         answerPermissions(activity, true);
+        // Granting is not answered with the refusal.
+        assertNotEquals("未授予读写SD卡权限，请手动授权", ShadowToast.getTextOfLatestToast());
         ListenerVideoView video = activity.findViewById(R.id.video);
         MediaPlayer mp = player(clip8);
         shadowOf(video).getOnPreparedListener().onPrepared(mp);
@@ -313,9 +327,12 @@
         assertEquals(1, recording.length);
         // the microphone's part: a 3 s sound where the recorder writes
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=880:d=3", "-c:a", "aac", "-f", "mp4", recording[0].getPath());
-        // pausing and playing on keeps the same recording
+        // pausing and playing on keeps the same recording: still one file, at the same path
         video.pause();
         video.start();
+        File[] kept = new File(Environment.getExternalStorageDirectory(), "tool/Downloader/voice").listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(recording[0], kept[0]);
         // Completion makes the activity combine the recording with the picture into
         // FunVideo_Video, named funvideo_ plus digits.
         shadowOf(video).getOnCompletionListener().onCompletion(mp);
@@ -332,6 +349,9 @@
         video.start();
         // The recorder is read before destroy so its state can be checked afterwards.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mr");
+        // It must be recording before destroy; otherwise the released state below could be
+        // left over from the completion that ended the first recording.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         destroy(activity);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
